A programme from the recommendation or favourite services can arrive with an empty poster address while one of its big or small images is filled in. Asking such a programme for its poster currently gives an empty string, so a copied favourite ends up with no picture address even though a usable one was delivered.

When the poster is missing, the poster that callers read should be one of the programme's other images, with big ones preferred to small ones. A programme that has its own poster must keep it, and one with no images at all must read as it does today.

The poster getter returns the posterImg field and nothing else. That field starts as an empty string, so when the service leaves the poster out or sends it blank, the getter hands back a blank address. The same object also holds two big images and two small images, and the header comment says that most fields can be written but not read back. Those four pictures are delivered and stored, and then no getter here reaches them.

This matters to the code that reads the poster. The favourites chooser fills the big images from the service's reply, and the magazine adapter passes getPosterImg straight on as the image address of the movie it copies. With a blank poster, that movie gets a blank address while a good one sits in the same object. I treat this as a fault of the getter, because only this class holds all the candidates.

I considered four separate getters for the images, leaving each caller to choose. That would repeat the same choice in every screen, and screens that already ask for the poster would stay wrong until someone changed them. I also considered filling posterImg inside the setters, but the result would then depend on the order in which the fields are set, and an image arriving before the poster would need special handling. Choosing at read time avoids that: whatever order the setters run in, the getter looks at the final values and changes none of them.

The order of preference is a judgement. I take the first big image, then the second, then the first small one, then the second. A large picture shrinks into a poster slot without harm, whereas a small one stretched to fill it probably looks poor. Within each size I follow the numbering in the field names. The programme's own poster always comes first, so any non-empty poster reads exactly as it does now.

Take a programme with posterImg "", bigImg1 "", bigImg2 "" and smallImg1 "s1.jpg". Today getPosterImg returns "". With the fallback it passes over the two blank big images and returns "s1.jpg". Take another with posterImg "p.jpg" and bigImg1 "b.jpg": it returns "p.jpg" today and still does, because the search of the other images never starts.

The setters store null when given null, as the field comment says, so a missing address can be either null or an empty string. Both have to count as missing for the candidates as well as for the poster, otherwise a null bigImg1 would be returned ahead of a good bigImg2. When no image is present at all, I return posterImg itself and not a fixed empty string. An unset poster then still reads as "", and one set to null still reads as null. I do not judge the text any further: whitespace or a malformed address counts as given, because this class does not otherwise interpret what it stores.

Two comments stop being accurate once the getter does this. The header says the class only holds values and lists the poster among plain getters, and the note above the fields says that a getter on an unset field returns empty. Both need to mention the exception, and the posterImg field deserves its own remark, since reading it through the getter may now give a different field's value. VideoBean extends this class, so it still has to be checked whether it replaces getPosterImg; if it does, its own version stays in force there.

A test should pin down a few things: a set poster wins over every other image; with a blank poster each of the four images is returned when it is the only one; a big image beats a small one when both are present; a null candidate is skipped. It should also confirm that a fresh object still returns "", that a null poster with no other images still returns null, and that setting the poster after the other images gives the same result as setting it before them.

@@ -1,8 +1,9 @@
 /*
- * Holds values only: 31 string fields, all starting as "", set one at a time with no parsing or
+ * Holds values: 31 string fields, all starting as "", set one at a time with no parsing or
  * checks. Most fields can be written but not read back here. Getters exist for the programme type,
  * id, poster, title, star level, rating id and column code. getConntentType is a second reader of
- * the programme type, not a separate field.
+ * the programme type, not a separate field. getPosterImg is the only getter that chooses: without
+ * a poster it gives one of the big or small images.
  */
 package com.talletia.iptvclient.android.common.javabean.models;
 
@@ -13,7 +14,8 @@
 public class Video {
 
 	/**
-	 * Because every field starts as "", a getter on an unset field returns empty, not null. A
+	 * Because every field starts as "", a getter on an unset field returns empty, not null. Only
+	 * the poster getter tries other fields, the big and small images, before it returns empty. A
 	 * setter given null still stores null.
 	 */
 	private String actor = "";
@@ -26,6 +28,10 @@
 	private String id = "";
 	private String language = "";
 	private String length = "";
+	/**
+	 * May be missing although other images were given; getPosterImg then returns one of those and
+	 * leaves this field as it is.
+	 */
 	private String posterImg = "";
 	private String region = "";
 	private String smallImg1 = "";
@@ -112,8 +118,27 @@
 		this.length = length;
 	}
 
+	/**
+	 * The poster address. When it is missing, the first image given is returned instead, the big
+	 * ones before the small ones because a large picture scales down better than a small one up.
+	 */
 	public String getPosterImg() {
+		if (isGiven(posterImg)) {
+			return posterImg;
+		}
+		String[] otherImgs = { bigImg1, bigImg2, smallImg1, smallImg2 };
+		for (String img : otherImgs) {
+			if (isGiven(img)) {
+				return img;
+			}
+		}
+		// No image at all: the stored poster goes back as it is, empty or null.
 		return posterImg;
+	}
+
+	/** An image counts as given when its address is neither null nor empty. */
+	private static boolean isGiven(String img) {
+		return img != null && img.length() > 0;
 	}
 
 	public void setPosterImg(String posterImg) {
